The round-trip check on parsed responses only compares one parse with another, so a response field that reading silently drops goes unnoticed unless a test asserts it by hand. It should fail whenever a value in the sample response does not come back out, so that broken read adapters are caught. A fallback for an unknown enum value must still be accepted where the test states it.

Today parse reads the response into data, writes that data and compares it with a second read of what was written. That catches damage done by writing, but the first read is never held against the JSON it came from. If a read adapter skips a nullable field, data holds null, null is written, the second read gives null again, and the two agree. The helper therefore passes over the very fault a response test should find.

I want the written JSON compared with the input directly. Asserting every field by hand in each test would also work, but it is easy to forget one, and the helper already has both texts. Plain equality is too strict, because nullable fields missing from a sample response are probably written as explicit nulls. So the comparison goes one way: every key in the expected JSON must be in the output with the same value, extra keys are allowed, and lists must match in size and order. Both sides are decoded with AnyAdapter, so a number such as 80.0 is read by the same rules on each side.

Take a response whose tendency type is DOWN and suppose reading drops type. Under the present lines both parses hold null and parse returns normally. Under the new ones it fails at response.data.weightTracker.tendency.type, expecting DOWN and getting null. The SIDEWAYS response is the legitimate exception: it reads as UNKNOWN__, so the original text cannot come back. There the caller passes the JSON it expects to be written, with UNKNOWN__ as the type, which also pins down what the fallback writes. Every other caller keeps the default, which is the response itself.

One limit remains: a field that is null in the sample and dropped by reading still passes, since a missing key and a null look alike here. The check also requires each sample response to contain only fields its operation selects; that is probably so, but it still has to be confirmed by running the tests. The comparison of the two parses stays, because it checks the typed data as well.

@@ -68,12 +68,30 @@
         return request["variables"] as Map<String, Any?>
     }
 
-    /** Parses [json], writes the data back and parses it again: both parses must agree. */
-    private fun <D : Operation.Data> parse(operation: Operation<D>, json: String): D {
+    /** Every value of [expected] must be in [actual]; further keys, such as nulls for absent fields, are fine. */
+    private fun assertHolds(path: String, expected: Any?, actual: Any?) {
+        if (expected is Map<*, *> && actual is Map<*, *>) {
+            expected.forEach { (key, value) -> assertHolds("$path.$key", value, actual[key]) }
+        } else if (expected is List<*> && actual is List<*>) {
+            assertEquals("$path size", expected.size, actual.size)
+            expected.forEachIndexed { index, value -> assertHolds("$path[$index]", value, actual[index]) }
+        } else {
+            assertEquals(path, expected, actual)
+        }
+    }
+
+    /**
+     * Parses [json], writes the data back and parses it again: both parses must agree, and the
+     * JSON written must hold all of [written], which is [json] itself unless a value falls back.
+     */
+    private fun <D : Operation.Data> parse(operation: Operation<D>, json: String, written: String = json): D {
         // dataAssertNoErrors fails the call if the response carries GraphQL errors or no data.
         val data = operation.parseJsonResponse(json, adapters).dataAssertNoErrors
         val buffer = Buffer()
         operation.composeJsonResponse(BufferedSinkJsonWriter(buffer), data, adapters)
+        // A field lost by reading is null in both parses, so only the JSON itself can show it.
+        val expected = AnyAdapter.fromJson(Buffer().writeUtf8(written).jsonReader(), adapters)
+        assertHolds("response", expected, AnyAdapter.fromJson(buffer.copy().jsonReader(), adapters))
         // The generated data classes compare by value, so any field lost or changed by writing
         // makes this second parse differ.
         assertEquals(data, operation.parseJsonResponse(buffer.readUtf8(), adapters).dataAssertNoErrors)
@@ -166,7 +184,10 @@
         assertEquals(listOf(EntryType.WEIGHT_TRACKER, EntryType.UNKNOWN__), dashboard.dashboard!!.components)
         // A response holding only the tendency, with an unknown type; the second read inside parse
         // must also land on UNKNOWN__.
-        val unknown = parse(query, """{"data":{"weightTracker":{"tendency":{"type":"SIDEWAYS"}}}}""")
+        val unknown = parse(
+            query, """{"data":{"weightTracker":{"tendency":{"type":"SIDEWAYS"}}}}""",
+            written = """{"data":{"weightTracker":{"tendency":{"type":"UNKNOWN__"}}}}""",
+        )
         assertEquals(TendencyType.UNKNOWN__, unknown.weightTracker!!.tendency!!.type)
     }
 }
